A new-mail notification shows the first *new* email, but its Reply, Read and Spam actions, and the tap that opens the detail screen, all go to element 0 of the whole list. If element 0 was already notified, the user replies to, reads, reports or opens a different email than the one shown. Every part of the notification should act on the email it displays.

`notifyNewMail` takes `firstEmail` from `newMailUtils.filterNewEmails(emails)`, but `buildNotification` receives both the full list and `firstEmail`. The subject, snippet and letter icon come from `firstEmail`. The actions do not: the code takes `newEmail = (Email) emails.get(0)` from the unfiltered list, and the comment there admits it may differ. The content intent has the same problem, because `createMailDetailIntent` always passes position 0.

So when the list starts with an email that was already notified, the notification describes one message and acts on another. Take `emails = [A, B]` where only B is new. The notification shows B's subject, but Read marks A as read, Spam reports A, Reply composes to A, and tapping opens the detail pager on A. After the fix, all three actions carry B, and the detail screen opens at position 1, which is B, while the joined ID list is unchanged.

One option is to pass only the filtered list into the notification. I don't want that, because the detail intent's ID list would change, and that list is what the detail screen pages through today. Instead, the actions take `firstEmail` directly, and the detail intent gets the displayed email and looks up its position with `indexOf`.

`filterNewEmails` probably returns the same objects it was given, so the lookup should find them. If it does not (for example, copies whose `equals` does not match), the position falls back to 0. That is exactly today's behaviour, so nothing gets worse. The folder extra still comes from element 0, so the precondition of a non-empty list stays.

The header comment and the helper's doc describe the old element-0 targeting and need updating. A test should build a list whose first element is already notified and check two things: the Read and Spam intents carry the second email, and the content intent's position extra is 1. It should also check that a list whose first email is the new one still yields position 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts notifications for newly arrived mail, plus a separate sign-in prompt.
  * notifyNewMail filters the list for new emails and builds a notification for the first one.
- * Tapping it opens the detail screen for the whole list, and its Reply, Read and Spam actions
- * target element 0 of the list. The method then records the emails as notified, saves the
+ * Tapping it opens the detail screen for the whole list at that email, and its Reply, Read and
+ * Spam actions target that same email. The method then records the emails as notified, saves the
  * notification ID, and posts the notification unless new-mail notifications are off in
  * preferences. The pending intents of one notification share its ID as request code, and the login
  * notification uses its own channel and a fixed ID.
@@ -40,14 +40,19 @@
 public class NewMailNotificationBuilder {
     /**
      * Requires a non-empty list, since the folder comes from element 0; the joined IDs of every
-     * email are passed with position 0, so the detail screen opens on the first one and can page
-     * through the rest.
-     */
-    private static Intent createMailDetailIntent(List emails, Context context) {
+     * email are passed with the position of shownEmail in the list, so the detail screen opens on
+     * the email the notification shows and can page through the rest. Falls back to position 0
+     * when shownEmail is not found in the list.
+     */
+    private static Intent createMailDetailIntent(List emails, Context context, Email shownEmail) {
         String emailIds = Utils.joinEmailIds(emails); // Email ID List
+        int position = emails.indexOf(shownEmail);
+        if (position < 0) {
+            position = 0;
+        }
         Intent newIntent = new Intent(context, MailDetailActivity.class);
         newIntent.putExtra("BUNDLE_KEY_LIST_EMAIL_IDS_TO_SHOW_DETAIL", emailIds);
-        newIntent.putExtra("BUNDLE_KEY_POSITION_OF_EMAIL_TO_SHOW_DETAIL", 0);
+        newIntent.putExtra("BUNDLE_KEY_POSITION_OF_EMAIL_TO_SHOW_DETAIL", position);
         newIntent.putExtra("BUNDLE_KEY_FOLDER_API_NAME", ((Email) emails.get(0)).folderName);
         newIntent.putExtra("BUNDLE_KEY_FOLDER_TYPE", 1);
         newIntent.putExtra("EX_START_FROM_NOTI", true);
@@ -141,7 +146,7 @@
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, "channel-01");
         // Request code notificationId keeps each notification's content intent apart from those of
         // earlier notifications.
-        notiBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, NewMailNotificationBuilder.createMailDetailIntent(emails, context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notiBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, NewMailNotificationBuilder.createMailDetailIntent(emails, context, firstEmail), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notiBuilder.setSmallIcon(R.drawable.logo_quick);
         notiBuilder.setSubText(emailAddress);
         notiBuilder.setContentText(subject);
@@ -149,16 +154,14 @@
         notiBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         notiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(subject + "\n" + firstEmail.snippet)).setAutoCancel(true);
 
-        // This is element 0 of the unfiltered list, which need not be the same email as
-        // firstEmail.
-        Email newEmail = (Email) emails.get(0);
-
+        // The actions target firstEmail, the email whose subject and snippet the notification
+        // shows, rather than element 0 of the unfiltered list.
         notiBuilder.addAction(0, Utils.getResString(R.string.reply),
-                NewMailNotificationBuilder.createReplyPendingIntent(context, newEmail, notificationId));
+                NewMailNotificationBuilder.createReplyPendingIntent(context, firstEmail, notificationId));
         notiBuilder.addAction(0, Utils.getResString(R.string.read),
-                NewMailNotificationBuilder.createActionPendingIntent(context, ActionEvent.READ, newEmail, notificationId));
+                NewMailNotificationBuilder.createActionPendingIntent(context, ActionEvent.READ, firstEmail, notificationId));
         notiBuilder.addAction(0, Utils.getResString(R.string.spam),
-                NewMailNotificationBuilder.createActionPendingIntent(context, ActionEvent.SPAM, newEmail, notificationId));
+                NewMailNotificationBuilder.createActionPendingIntent(context, ActionEvent.SPAM, firstEmail, notificationId));
 
         notiBuilder.setPriority(4);
         notiBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
